The attendee picker does not bring a selection back faithfully. After the view is rebuilt, attendees preselected by the opening screen can be tapped away, although they are meant to stay. If the view goes away while they are still loading, they never show up. If the process is killed in the background, everything the user picked is gone. Whatever was selected should come back each time, with fixed attendees still fixed and picked ones still removable, and no attendee should appear twice. Otherwise users end up with the wrong people without noticing.

The selection has two halves: the attendees in the view model, and the text entries above the list. The entries die with each view, so onViewCreated has to rebuild them. It picks between two branches on viewModel.type. A null type means a fresh model, and the arguments are read. Any other type means the model was kept, and the entries are redrawn from selectedAttendees. Each branch loses something, and I want one path that handles every way of coming back.

The plainest fault is in the else branch. It calls addAttendeeToView(it, true) for every kept attendee, while the first branch passes false for the preselected ones. Whether an entry can be removed is recorded nowhere except in the old entry itself, so the information is gone by the time the new view needs it.

Suppose the arguments preselect "a1" and the user taps "b2". In the first view "a1" is fixed and "b2" is removable. After a rotation the type is already set, so the present lines add both with true, and a tap on "a1" unselects an attendee that the opening screen wanted kept. With the new lines "a1" is still in lockedOids, so it comes back with false and "b2" with true.

The second fault is a matter of timing. The type is set before the lookup of the preselected oids is launched, and that lookup runs in the view's lifecycle scope. If the view is destroyed first, the lookup is cancelled with nothing added. The next view sees a type, takes the else branch and iterates over an empty selectedAttendees. For preselected "a1" that means no entry and no selection at all, and nothing retries later.

The third case is process death. The model is then new and its type null, so only the arguments are consulted. In the same example "a1" is looked up again, but "b2" is silently lost, because nothing in these lines writes the user's picks to saved state. The fragment needs to save enough to find the attendees again, and oids are enough, because findAttendeesByOid already turns oids into attendees.

I considered deriving the fixed state from the preselected oids in the arguments, which would need no bookkeeping. It would repair the rotation case, but addAttendeeToView is open to callers and takes isRemovable from them, so an attendee added as fixed for any other reason would still come back removable. Recording the flag where it arrives, in addAttendeeToView, covers both. Keeping it in the view model would also work for rotation, but not for a killed process, so saved state is needed either way and the fragment can own it alone.

So the fragment holds two sets of oids. lockedOids names the attendees whose entries stay put. pendingOids names those that belong in the selection but are not in the model yet. Both are filled in onCreate, from saved state if there is any and otherwise from the preselected oids. When only the view is rebuilt, the fragment instance and its sets live on, so that case needs no saved state at all.

restoreSelection then replaces both branches. It first redraws what the model holds, and because addAttendeeToView takes each attendee out of pendingOids, what remains is exactly what the model lacks. After a rotation that is normally nothing, and no lookup starts. After process death it is everything. If the lookup is cancelled, pendingOids is not cleared, so the next view asks again. Saving writes the selected oids plus the pending ones, so a second kill during a lookup loses nothing either.

The user can act while the lookup is running. Today a tap on the row of "a1" before it arrives adds a removable entry, and then the lookup adds a second, fixed entry for the same attendee, since the isSelected guard protects only the model's list and not the entry container. Now the row tap asks isRemovable, so "a1" gets a fixed entry straight away, and the lookup skips it because it is no longer pending. The same check stops a picked attendee from reappearing if it is tapped and then removed before the lookup finishes.

An oid that no longer matches any attendee simply yields no entry. Once the lookup completes, the leftovers are cleared, so they are not asked for again by the next view. A missing type still leaves viewModel.type null, and that branch still runs for every view, but it now only reads the type and the excluded oids. That is an improvement too: today such a rebuild looks up the preselected attendees alone and never redraws the picked ones.

Removal should forget the fixed mark as well. The click listener only reaches removable entries, but removeAttendeeFromView is open and could be called with a fixed entry. If the mark stayed, picking that attendee again from the list would give an entry that cannot be tapped away, whereas today it gives a removable one. Dropping the oid from lockedOids keeps that as it is.

MessageRecepientPickerFragment overrides both addAttendeeToView and removeAttendeeFromView and calls super in each, so the sets stay right for it with the signatures untouched. The one thing it will notice is that a restored fixed attendee now arrives with isRemovable false instead of true, which is the point. Anything the subclass holds beyond the selection is its own business and probably needs a separate look.

Two assumptions should be checked. The fragment must receive its arguments before onCreate, which is probably so for a picker opened from an activity. The host must also let the fragment manager bring the old fragment back instead of always putting in a new one, or the saved oids have no reader. The order of entries after process death follows whatever order the lookup returns. I leave that alone, because a first opening already behaves that way and sorting would change it.

Tests should pin down the three ways back. Recreating with "a1" preselected and "b2" picked must show two entries, with only "b2" reacting to a tap. Restoring from saved state with a fresh model must give the same result. Destroying the view before a delayed lookup answers, then building another, must still select "a1". A fourth case should tap the row of "a1" during the lookup and expect exactly one entry, fixed, and a fifth should pick and remove "b2" during a restoring lookup and expect it to stay away.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable attendee list and, above it, a text entry for each selected attendee. The
- * selection lives in AttendeePickerViewModel, which outlives the view. On first creation
- * onViewCreated fills the model from the arguments; afterwards it rebuilds the entries from the
- * kept selection. Each text change cancels the running search and starts a new one that replaces
+ * selection lives in AttendeePickerViewModel, which outlives the view. The fragment itself keeps
+ * the oids of the attendees that cannot be removed and of those still to be looked up, and writes
+ * them with the selected oids to the saved state. Each new view redraws the entries of the kept
+ * selection and looks up what the model lacks: the preselected attendees on first creation, the
+ * whole selection after process death.
+ * Each text change cancels the running search and starts a new one that replaces
  * the adapter. Adding or removing changes both the model's list and the entry container, then
  * refreshes the adapter so rows redraw their selected state.
  */
@@ -43,6 +46,16 @@
     companion object {
         const val EMPTY_STATE_DEFAULT = "emptyStateDefault"
         const val EMPTY_STATE_NO_RESULTS = "emptyStateNoResults"
+
+        /**
+         * Saved-state key for the oids of all attendees in the selection, looked up or not.
+         */
+        private const val STATE_SELECTED_OIDS = "selectedOids"
+
+        /**
+         * Saved-state key for the oids of the attendees whose entries are not removable.
+         */
+        private const val STATE_LOCKED_OIDS = "lockedOids"
     }
 
     /**
@@ -54,7 +67,8 @@
 
     /**
      * Scoped to this fragment, so the same model, with its type and selection, comes back after
-     * recreation.
+     * recreation. After process death the model is new and empty; the selection is then looked up
+     * again from the saved oids.
      */
     val viewModel: AttendeePickerViewModel by lazy {
         ViewModelProvider(this)[AttendeePickerViewModel::class.java]
@@ -69,10 +83,26 @@
      * could finish last and show stale results.
      */
     private var searchJob: Job? = null
+    /**
+     * Oids that belong in the selection but whose attendees are not in the model yet. They stay
+     * here until their lookup has finished, so a lookup cut off with its view is done again for the
+     * next one.
+     */
+    private val pendingOids = linkedSetOf<String>()
+    /**
+     * Oids of the attendees that a tap must not unselect. The entries die with the view, so they
+     * cannot be the only ones to know this.
+     */
+    private val lockedOids = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state this is the first creation, and the selection starts with the
+        // preselected attendees, none of them removable.
+        val preselectedOids = arguments?.getStringArray(AttendeePickerActivity.EXTRA_PRESELECTED_OIDS) ?: emptyArray<String>()
+        pendingOids.addAll(savedInstanceState?.getStringArray(STATE_SELECTED_OIDS) ?: preselectedOids)
+        lockedOids.addAll(savedInstanceState?.getStringArray(STATE_LOCKED_OIDS) ?: preselectedOids)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -95,17 +125,8 @@
             val args = arguments ?: Bundle()
             viewModel.type = args.getString(AttendeePickerActivity.EXTRA_TYPE)?.let { AttendeePickerViewModel.Type.valueOf(it) }
             viewModel.excludedOids = args.getStringArray(AttendeePickerActivity.EXTRA_EXCLUDED_OIDS)?.toList() ?: emptyList()
-            val preselectedOids = args.getStringArray(AttendeePickerActivity.EXTRA_PRESELECTED_OIDS)?.toList() ?: emptyList()
-            // Preselected entries are added as not removable.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Preselected attendees stay in the selection.
-                viewModel.findAttendeesByOid(preselectedOids).forEach { addAttendeeToView(it, false) }
-            }
-        } else {
-            // Entries died with the old view. These attendees are already selected, so
-            // addAttendeeToView only redraws them.
-            viewModel.selectedAttendees.toList().forEach { addAttendeeToView(it, true) }
-        }
+        }
+        restoreSelection()
         // Empty text gives the pattern "%%", which matches every name.
         search(binding?.searchText?.text?.toString() ?: "")
     }
@@ -113,6 +134,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Oids still waiting for their lookup are part of the selection too.
+        val selectedOids = viewModel.selectedAttendees.map { it.oid } + pendingOids
+        outState.putStringArray(STATE_SELECTED_OIDS, selectedOids.toTypedArray())
+        outState.putStringArray(STATE_LOCKED_OIDS, lockedOids.toTypedArray())
     }
 
     /**
@@ -135,6 +164,33 @@
         }
         recyclerView.visibility = View.GONE
     }
+
+    /**
+     * Builds the entries for a new view: at once for the attendees the model holds, after a lookup
+     * for those in [pendingOids].
+     */
+    private fun restoreSelection() {
+        // Entries died with the old view. These attendees are already selected, so
+        // addAttendeeToView only redraws them. It also takes them out of pendingOids, which leaves
+        // there just what the model lacks.
+        viewModel.selectedAttendees.toList().forEach { addAttendeeToView(it, isRemovable(it)) }
+        if (pendingOids.isEmpty()) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.findAttendeesByOid(pendingOids.toList()).forEach {
+                // An attendee tapped in the list during the lookup is no longer pending: it got its
+                // entry then, and may have been removed again since.
+                if (it.oid in pendingOids) {
+                    addAttendeeToView(it, isRemovable(it))
+                }
+            }
+            // Oids left over match no attendee, so the next view need not ask for them.
+            pendingOids.clear()
+        }
+    }
+
+    private fun isRemovable(attendee: Attendee) = attendee.oid !in lockedOids
 
     private fun search(text: String) {
         searchJob?.cancel()
@@ -157,8 +213,16 @@
 
     /**
      * Selects the attendee and shows it above the list; a removable entry is unselected on a tap.
+     * The entry comes back with the same [isRemovable] when the view is rebuilt.
      */
     open fun addAttendeeToView(attendee: Attendee, isRemovable: Boolean) {
+        // A lookup still running must not add this attendee a second time.
+        pendingOids.remove(attendee.oid)
+        if (isRemovable) {
+            lockedOids.remove(attendee.oid)
+        } else {
+            lockedOids.add(attendee.oid)
+        }
         // Guards against duplicates when an attendee is already selected, as with restored
         // entries.
         if (!viewModel.isSelected(attendee)) {
@@ -185,6 +249,8 @@
         val attendee = view.tag as Attendee
         // Matches by oid, so any instance with the same oid leaves the selection.
         viewModel.selectedAttendees.removeAll { it.oid == attendee.oid }
+        // Once removed, an attendee picked again from the list is an ordinary, removable one.
+        lockedOids.remove(attendee.oid)
         binding?.selectedAttendees?.removeView(view)
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -201,9 +267,9 @@
             holder.bind(AttendeeListItem.Builder().fromAttendee(attendee).build(), viewModel.isSelected(attendee))
             holder.itemView.setOnClickListener {
                 // A tap on a row already selected does nothing; rows picked from the list get
-                // removable entries.
+                // removable entries, unless the attendee is a locked one still being looked up.
                 if (!viewModel.isSelected(attendee)) {
-                    addAttendeeToView(attendee, true)
+                    addAttendeeToView(attendee, isRemovable(attendee))
                 }
             }
         }
